The address popup cannot open on an address the user already has. Every new popup starts at the first province, and there is no way to pass in a province, city and area. A reused popup is worse. If the user scrolls, cancels and reopens it, the pickers show the abandoned scroll position instead of the address actually confirmed. Someone correcting an address has to scroll through everything again.

The popup should open on a known address when the caller supplies the three labels. Without labels, it should reopen on the last confirmed address, or on the first entries if nothing has been confirmed yet. A label that is missing or not in the data should start its picker at the first entry. The existing one-argument call must keep compiling.

Today the popup fills the province picker in the constructor, then calls fillCities, which fills the cities and then the areas. Every fill calls setValue(0), so a new popup always starts on the first province, its first city and that city's first area. showPopup only stores the listener and calls showAtLocation. It never touches the pickers. Nowhere in the class can a caller say which address should be on screen.

That gives two problems. First, a caller holding an address from earlier, such as a profile being completed or corrected, has no way to hand it over. Second, the popup is kept in a field and may well be shown more than once, probably so. A second showPopup then shows whatever the pickers last held. If the user scrolled and pressed cancel, that is an address that was never confirmed. The confirm handler reads the labels straight off the pickers and hands them to the listener without keeping them, so there is nothing to go back to.

I want two ways in, both ending at the same place. The new way is a showPopup overload that takes province, city and area before the listener. The one-argument showPopup stays and delegates to the overload with the labels from the last confirm. Those labels are stored in three new fields, set in the confirm handler just before the listener call. Before any confirm they are null, and null is treated like an unknown label, so the first show still lands on the first entries as it does now. The existing call, showPopup with a three-argument lambda, compiles unchanged and still gets its three strings. The only behaviour it will notice is that a reopened popup no longer keeps a scroll position the user cancelled.

I considered resetting the pickers on cancel instead. That does not cover a popup dismissed by tapping outside, because the PopupWindow is focusable and closes on an outside touch without going through tv_cancel. Restoring on show covers every way of closing.

The core is a private routine that turns all three pickers to given labels, working from the top down. The order matters because of how NumberPicker behaves. setValue changes the value without calling the OnValueChangedListener, which only runs for user scrolls. So moving the province picker programmatically does not refill the cities by itself. After selecting the province, the routine calls fillCities by hand. That refills the cities and, through fillAreas, the areas, each starting at index 0. It then selects the city, calls fillAreas again so the areas belong to that city, and finally selects the area. The first fillAreas builds a list that is thrown away, but reusing the existing fill methods keeps the cascade in one place. Duplicating it in a leaner form would invite the two paths to drift apart.

Selecting a label needs a lookup from label to index. The picker's displayed values are exactly the labels fill put there, and min is always 0, so the array index is the value. That is the same assumption selected already relies on. One small static method looks the label up in getDisplayedValues and sets the value, using index 0 when there is no match. A second helper returns the index or -1, looping with a null check in the loop condition the way keys does. I compare labels with equals and do no trimming or fuzzy matching. Labels that came from this popup match exactly, and guessing at near matches could pick the wrong region silently.

The fallback to the first entry cascades correctly. Take a tree with provinces A and B, where B has cities B1 and B2, and B2 has areas X and Y. Under the present lines, a user who scrolls to B, B2, Y, cancels and reopens the same popup sees B, B2, Y again, even though nothing was confirmed. Under the new lines, the reopen shows A, A's first city and that city's first area, because nothing has been confirmed and the stored labels are null. If the user instead confirms B, B2, Y, the listener gets "B", "B2", "Y", the fields keep them, and the next reopen shows B, B2, Y.

A caller passing "B", "B2", "Z", where Z is not an area of B2, gets B and B2 with area X, the first entry. A caller passing an unknown province with city "B2" gets the first province and that province's first city. B2 is looked up only among the freshly filled cities of the selected province, so a city from another province can never stay on screen.

The blank-entry case holds up too. When the asset fails to parse, address is an empty object and each picker holds one "" entry. Confirming reports three empty strings and stores them. Looking them up later finds index 0, which is also the fallback, so nothing changes there.

Nothing else about the pickers changes. fill still clears the displayed values before widening the range, still sets wrap off, and still resets to 0. The routine only moves the value afterwards, inside the range fill set. The constructor keeps its own fill-then-fillCities order, and its comment about the province being filled first stays true. The file header says Confirm reports the labels and closes, and it says nothing about where the pickers start. I extend it to mention that confirm remembers the labels and that each show turns the pickers to the passed labels or the remembered ones.

The new overload is public, because callers must use it by name. The routine and the two helpers are private. I keep the OnAddressListener interface and the old showPopup signature as they are, and the activity cast and its comment move into the overload unchanged.

A test, probably a Robolectric one against a small address.json, should pin several things. After showPopup with known labels, all three pickers show those labels. An unknown area falls back to index 0 while the province and city still match. An unknown province resets the city and area to that province's first entries. A cancel followed by a one-argument showPopup restores the last confirmed labels, or the first entries if none were confirmed. The listener still receives exactly the three displayed labels on confirm.

@@ -2,7 +2,9 @@
  * Bottom popup with three linked pickers for province, city and area, fed from a JSON asset parsed
  * once in the constructor. Changing the province refills the cities, which in turn refills the
  * areas; changing the city refills only the areas. Each refill resets its picker to the first
- * entry. Confirm reports the three labels shown to the listener set by showPopup, then closes.
+ * entry. Confirm reports the three labels shown to the listener set by showPopup, remembers them,
+ * then closes. Each showPopup turns the pickers to a starting address: the labels passed in, or
+ * else the last confirmed ones; a missing or unknown label starts its picker at the first entry.
  */
 package com.melvitra.www.ui.popup;
 
@@ -39,6 +41,11 @@
     private JSONObject address;
     private NumberPicker npProvince, npCity, npArea;
     private OnAddressListener onAddressListener;
+    /**
+     * Labels reported by the last confirm; showPopup without labels reopens on them. Null until
+     * the first confirm, which starts every picker at its first entry.
+     */
+    private String confirmedProvince, confirmedCity, confirmedArea;
 
     public SelectAddressPopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_select_address, null),
@@ -57,8 +64,11 @@
         npCity.setOnValueChangedListener((picker, oldVal, newVal) -> fillAreas());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            confirmedProvince = selected(npProvince);
+            confirmedCity = selected(npCity);
+            confirmedArea = selected(npArea);
             if (onAddressListener != null) {
-                onAddressListener.onAddress(selected(npProvince), selected(npCity), selected(npArea));
+                onAddressListener.onAddress(confirmedProvince, confirmedCity, confirmedArea);
             }
             dismiss();
         });
@@ -69,10 +79,33 @@
     }
 
     public void showPopup(OnAddressListener onAddressListener) {
+        showPopup(confirmedProvince, confirmedCity, confirmedArea, onAddressListener);
+    }
+
+    /**
+     * Shows the popup with the pickers turned to the given labels, so an address that is already
+     * filled in opens where it is instead of at the first province. Null labels behave like
+     * unknown ones.
+     */
+    public void showPopup(String province, String city, String area, OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
+        setSelection(province, city, area);
         // The context must be an Activity, or the cast fails; the popup is anchored to the bottom
         // of that window.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns the pickers to the given labels from the top down. NumberPicker.setValue does not call
+     * the value-changed listeners, so each lower picker is refilled here by hand before its label
+     * is looked up; an unknown province therefore never leaves cities of another province behind.
+     */
+    private void setSelection(String province, String city, String area) {
+        select(npProvince, province);
+        fillCities();
+        select(npCity, city);
+        fillAreas();
+        select(npArea, area);
     }
 
     private void fillCities() {
@@ -122,6 +155,24 @@
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
+    /**
+     * Moves the picker to the entry labelled value, or to the first entry when value is null or
+     * not among the labels. Like selected, this relies on min being 0.
+     */
+    private static void select(NumberPicker picker, String value) {
+        picker.setValue(Math.max(indexOf(picker.getDisplayedValues(), value), 0));
+    }
+
+    private static int indexOf(String[] values, String value) {
+        // A null value matches nothing, so it falls back to the first entry.
+        for (int i = 0; value != null && i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressListener {
         void onAddress(String province, String city, String area);
     }
